Preparing masks for filtered image clips in a template can take a while, and applyImageFilterPaths says nothing until it returns. A screen cannot show how far the work has got. If a mask can be neither found nor built, only the log mentions it.

Let screens observe, at any moment and even when they subscribe late, how many clips the current pass covers, how many are handled and how many ended without a mask. A cancelled or failed pass must not look as if it were still going, and overlapping passes must not mix their counts. Callers of applyCoverPath should also learn whether a mask was obtained. Existing calls keep working.

applyImageFilterPaths gathers the image clips that carry a filter into list, then enters withContext(Dispatchers.IO) and calls applyCoverPath once per clip with a new ImageMattingHelper. Nothing leaves that block while it runs. A caller knows that the work has started because it made the call, and that it has ended because the call returned, but it knows nothing in between.

The second gap is in applyCoverPath. When it ends up with no usable path, it logs MASK_PATH_EMPTY, writes an empty string to filterPath and returns Unit. The loop in applyImageFilterPaths therefore cannot tell a clip that got its mask from one that did not. Any count of missing masks has to start with applyCoverPath reporting its outcome.

Progress is a state, not an event. A screen that opens while the third of five masks is being built needs the current numbers straight away, not just the next change. The header describes postEvent and eventFlow as a one-way event stream, and pushing progress through that stream would make every collector rebuild the state from separate messages. It would also need a new kind of EditEvent, which does not belong to this job.

LiveData is the other holder already used here, for example in pendingState. The counts change on the IO dispatcher, though, where setValue is not allowed, and postValue only delivers its value later on the main thread. A read, an increment and a postValue could then lose a step. MutableStateFlow can be written from any thread, its update function is atomic, and it comes from the coroutines flow package that the file already imports from. I use that and expose a read-only maskProgress.

The value is a small data class, MaskProgress, with total, done and missing. I derive isRunning and percent from those fields instead of storing them, so they cannot disagree with the counts. percent needs its own rule for a pass with no clips, because dividing by total would fail there. It returns 100 in that case, since nothing is left to do.

Take a project with three filtered image clips, where the second clip's mask can be neither found nor built. Today the caller waits, one log entry appears, and the call returns with no sign of the gap. With the new code, the first pass publishes total 3 and done 0, then done 1 with missing 0, then done 2 with missing 1, and finally done 3 with missing 1. percent goes through 0, 33, 66 and 100, and isRunning turns false at the last step.

Take also a project with no filtered image clips. Today the loop body never runs and the function moves on to its check of the current project. That stays the same, and the pass publishes total 0, so isRunning is false from the start and percent is 100. A screen that shows a bar only while isRunning is true never flashes it for such a project.

Two passes can probably overlap, because applyImageFilterPaths is called both from TemplateEditViewController and from KeyedSuspendContinuation. If both added to the same counters, done could pass total. I therefore give each pass a runId, one higher than the runId of the state it replaces. reportMask and endMaskRun leave the state untouched when its runId belongs to another pass. The newest pass owns the display, and the older one still does its mask work silently.

I considered adding the totals of overlapping passes together instead. That would need bookkeeping to take the rest of a cancelled pass out again, and the combined number would describe no pass that a screen knows of. The runId has a further benefit. A StateFlow does not emit a value equal to its current one, so without the number, a second pass over zero clips would be invisible to collectors.

A pass that stops early needs care, because done would otherwise stay below total and isRunning would stay true for good. If createMask throws, the exception leaves the loop halfway. If the coroutine is cancelled before the IO block is dispatched, the loop never starts. A finally around withContext calls endMaskRun, which clears the counts when this pass still owns an unfinished state. The exception or cancellation still reaches the caller as it does today.

Cancellation once the loop is running works differently. The loop has no suspension point, so it goes on to its last clip, and withContext reports the cancellation only afterwards. By then done equals total, isRunning is false, and endMaskRun leaves the final counts alone. They are accurate, because every mask really was handled.

applyCoverPath now returns true when it has a non-empty path and false otherwise. The result concerns the mask and not the assignment: a clip without a vfxSegment can still give true, because a mask was found or built even though there was nowhere to store its path. The member version forwards the companion's result, so its type becomes Boolean as well. A caller that ignores the result does not have to change. The log entry and the values written to filterPath stay as they are.

The signature of applyImageFilterPaths also stays the same. I do not add a progress callback parameter, because KeyedSuspendContinuation passes null for the project and then its continuation, and an extra parameter would break that call. An observable property needs no change from callers and can serve several screens at once. The counts cover only the mask work; the effects are reapplied on the current project afterwards, and the comment on maskProgress says so.

A test should pin down the counts for a mix of found and missing masks, and an empty list that never reports isRunning as true. It should also make a mask build throw and check that isRunning is false afterwards and that the exception still arrives. For the overlap, a report under an older runId must leave the newer counts unchanged. Tests should not expect to collect every intermediate step, because a StateFlow may skip values for a slow collector; they should assert on the latest value.

@@ -2,9 +2,10 @@
  * Holds the template editor's state flags and a one-way event stream: postEvent emits on
  * eventChannel, and screens collect eventFlow. applyImageFilterPaths finds image clips that have
  * filters, looks up or builds their mask files on the IO dispatcher through applyCoverPath, then
- * reapplies their effects on the current project. seekToRange pauses playback and plays the live
- * window over a range of the timeline. The companion functions need no instance; the member
- * versions only forward to them.
+ * reapplies their effects on the current project. Meanwhile maskProgress tells how many of those
+ * masks are handled and how many could be neither found nor built. seekToRange pauses playback and
+ * plays the live window over a range of the timeline. The companion functions need no instance; the
+ * member versions only forward to them.
  */
 package com.synerix.android.mvmaker.mveditor.template
 
@@ -21,7 +22,11 @@
 import com.synerix.android.mvmaker.mveditor.edit.window.MSLiveWindow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -65,6 +70,35 @@
      * 待处理标记
      */
     val pendingState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The mask work of one applyImageFilterPaths pass. The default value stands for no work.
+     */
+    data class MaskProgress(
+        /** Grows by one with each pass, so two passes with equal counts are still different values. */
+        val runId: Int = 0,
+        /** Image clips with a filter that the pass covers. */
+        val total: Int = 0,
+        /** Clips handled so far, with or without a mask. */
+        val done: Int = 0,
+        /** Handled clips whose mask could be neither found nor built. */
+        val missing: Int = 0,
+    ) {
+        /** True while clips are still waiting for their mask. */
+        val isRunning: Boolean get() = done < total
+
+        /** Handled share from 0 to 100. A pass without clips has nothing left to do and gives 100. */
+        val percent: Int get() = if (total == 0) 100 else done * 100 / total
+    }
+
+    private val maskProgressState = MutableStateFlow(MaskProgress())
+
+    /**
+     * Progress of the newest applyImageFilterPaths pass. A collector that subscribes late gets the
+     * latest value at once, and a slow one may skip steps in between. Only the mask work is
+     * counted, not the reapplying of effects that follows it.
+     */
+    val maskProgress = maskProgressState.asStateFlow()
 
     /**
      * 发送事件
@@ -91,15 +125,23 @@
                 list.add(mediaInfo)
             }
         }
-        // Masks are looked up or built off the main thread, with a new ImageMattingHelper for each
-        // clip.
-        withContext(Dispatchers.IO) {
-            list.forEach {
-                applyCoverPath(
-                    it,
-                    ImageMattingHelper()
-                )
-            }
+        val runId = startMaskRun(list.size)
+        try {
+            // Masks are looked up or built off the main thread, with a new ImageMattingHelper for
+            // each clip.
+            withContext(Dispatchers.IO) {
+                list.forEach {
+                    val hasMask = applyCoverPath(
+                        it,
+                        ImageMattingHelper()
+                    )
+                    reportMask(runId, hasMask)
+                }
+            }
+        } finally {
+            // Also reached when the pass is cancelled or a mask build throws, so that maskProgress
+            // does not stay running.
+            endMaskRun(runId)
         }
         // Checked after the IO work: with no current project the new filter paths stay set, but no
         // effect is reapplied.
@@ -109,6 +151,34 @@
             val filterInfo = mediaInfo.filterData.filterInfo ?: continue
             // Reapplies each filter by its type so the project uses the filterPath set above.
             currentProject.applyEffectAndRefresh(mediaInfo, filterInfo.type)
+        }
+    }
+
+    /** Starts the count of a new pass in place of any earlier one and returns its runId. */
+    private fun startMaskRun(total: Int): Int =
+        maskProgressState.updateAndGet { MaskProgress(runId = it.runId + 1, total = total) }.runId
+
+    /** Counts one handled clip, unless a newer pass has taken over maskProgress. */
+    private fun reportMask(runId: Int, hasMask: Boolean) {
+        maskProgressState.update {
+            if (it.runId != runId) {
+                it
+            } else {
+                it.copy(
+                    done = it.done + 1,
+                    missing = if (hasMask) it.missing else it.missing + 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Clears the counts of a pass that stopped early. The final counts of a complete pass stay, and
+     * so does the state of a newer pass.
+     */
+    private fun endMaskRun(runId: Int) {
+        maskProgressState.update {
+            if (it.runId == runId && it.isRunning) MaskProgress(runId = runId) else it
         }
     }
 
@@ -162,7 +232,11 @@
             }
         }
 
-        fun applyCoverPath(mediaInfo: MediaInfo, maskHelper: ImageMattingHelper) {
+        /**
+         * Looks up or builds the clip's mask and stores its path in the clip's filter. Returns
+         * whether a mask was found or built, even if the clip has no vfxSegment to store it in.
+         */
+        fun applyCoverPath(mediaInfo: MediaInfo, maskHelper: ImageMattingHelper): Boolean {
             val originalPath = mediaInfo
             // The mask file is named after getNameFromPath plus .jpg, inside the directory from
             // StickFileUtils.getFileName(segmentDir).
@@ -186,6 +260,7 @@
             } else {
                 mediaInfo.filterData.filterInfo?.vfxSegment?.filterPath = coverPath
             }
+            return !coverPath.isNullOrEmpty()
         }
     }
 }
